Cancelling a backend request does not stop it today. The exchange blocks, so a screen that gives up on a story stays tied to the connection until the server answers or the read timeout runs out. A cancelled call can also use up a requested backend re-probe without finishing it.

Cancelling a read-only request, a health probe or a story request should end it promptly, and the caller should see a cancellation, not a network error. Other POSTs, such as purchases and account changes, must still run to their end. A pending re-probe must survive a cancelled call.

The root of this is that BackendHttp.call runs plain blocking code inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing between opening the connection and parsing the reply cooperates. Cancelling the caller marks its job as cancelled, but the IO thread stays inside conn.responseCode or the stream read, and withContext does not resume the caller until that block returns. With a connect timeout of 10_000 and a read timeout of 90_000, a single silent read can hold the caller for a minute and a half.

Take a story request whose reply takes 60 seconds, cancelled after 5. Under the present lines the caller resumes at about 60 seconds and the reply is thrown away. With the new lines the connection is closed soon after second 5 and the caller resumes then. If the server never answers, today's wait is the full read timeout; afterwards it is again roughly the moment of cancellation.

The way to interrupt a blocking HttpURLConnection is to call disconnect from another thread, which closes the socket under the reader and makes the read fail. So I start a small watcher coroutine next to the exchange that does nothing but await cancellation and then disconnects. It starts undispatched, so it is already waiting before the blocking work begins, and it resumes on Dispatchers.Default, because a pool full of blocked IO threads is exactly the situation in which it must still get a thread.

I considered suspendCancellableCoroutine with a cancellation handler. That handler runs on whichever thread cancels, which in an app is often the main thread, and closing a TLS socket there can count as network work. Shortening the read timeout is the other tempting answer, but it would fail slow stories that are perfectly healthy, and a cancelled caller would still wait, only less long.

Disconnect has a blind spot: on a connection that is not open yet it probably does nothing. If cancellation lands during the connect phase, the watcher fires into the void and the exchange would carry on. I therefore connect explicitly, once all headers are set, and check the watcher's job straight afterwards. A cancellation before that check is caught by it, and a later one finds an open connection to close. A second check sits between writing the body and waiting for the status. The connect phase itself may still run to its own limit of 10 seconds, which I accept.

The explicit connect needs the order of the body handling to shift a little. The JSON text is now built first, then doOutput and the content type are set, then the connection opens, and only then is the text written. A String still goes out as it is and anything else still goes through Gson, so the bytes and the headers are the same as before.

A connection cut from outside fails with some socket exception, and that must not reach callers as a network error. In send it would be worse than misleading: an IOException there is a candidate for a forced re-probe and a second attempt. So when the exchange throws while the watcher's job is cancelled, the caller gets the cancellation instead. That is not an IOException, so it passes the catch in send untouched. The same conversion covers a 401 that arrives just as the caller leaves, so the token is not dropped for a request nobody wants.

Not every request may be cut. A purchase verification cancelled halfway still reaches the server today, because the block runs on regardless. Closing the socket could lose it before the server has read it, or leave the app unsure what happened. The same goes for starting a payment, unlinking a card or posting account data. So the choice belongs to the request, expressed as a two-valued mode: ABORT or FINISH. I prefer an enum to a Boolean because a bare true at the end of a long argument list says nothing.

For the defaults, BackendHttp.call keeps FINISH, so the token fetch in the auth manager, which calls it directly, behaves as it does now. In send the default follows the method: GET aborts, everything else finishes. The account and sync managers call send with five arguments, both for GET and for POST; those calls still compile, their reads become cancellable and their writes still complete. Deriving the default from the method also means a new GET cannot forget to opt in.

The story request is the one POST that opts in, because it is the long wait that matters most. Its body is small and normally sent long before anyone cancels, so cutting it mostly ends the waiting; the server probably goes on generating anyway. Share preparation stays on FINISH, since it may create something on the server. Health probes opt in explicitly, because fetchHealth bypasses send.

The other loss concerns the reprobe flag. send reads and clears it before selecting a backend. Suppose invalidateCache has been called, and the first send is cancelled in the middle of its probe: force was true for that call, the flag is already false, and the next send runs with force = false, reusing the old selection. With the new lines the flag is raised again on cancellation, so the next send gets force = true. Prompt cancellation makes this sequence more likely, which is why it belongs with the same change.

There is a subtlety in that step. The probe wraps fetchHealth in runCatching, which swallows a cancellation too, so selectReachableBackend may well return a URL to a coroutine that is already cancelled. I check the job after the selection as well as catching the exception, so both outcomes restore the flag. Only cancellation does so; any other failure leaves the flag cleared, as now. For the same reason I check before the forced probe in the retry path: probing on behalf of a cancelled caller could only report every candidate as down. What the selection remembers after a swallowed cancellation still has to be checked over there.

Clean-up stays simple. The main path disconnects first and then cancels the watcher, whose own disconnect is then a harmless repeat; it is wrapped in runCatching so that a failure while closing cannot replace the real outcome. Since the watcher is a child of the withContext scope, call does not return before it has ended, and none outlives its request. For FINISH there is no watcher at all, and the checks on it are skipped by the null-safe calls.

Tests should use a local server that accepts a connection and then stays silent. A cancelled GET and a cancelled story request must end well before the read timeout, with a CancellationException. A cancelled POST to another path, against a server that delays its reply, must still arrive whole. An uncancelled timeout must remain an IOException, and a 404 must still give BackendHttpException with its message. Finally, invalidateCache followed by a send cancelled during its probe must leave the next send probing again.

@@ -4,7 +4,9 @@
  * wraps it in send, which picks a reachable base URL, and then in sendTo, which attaches the
  * access token from BackendAuthManager. Failures get two separate single retries: a retryable
  * connect error re-selects the backend with a forced probe, and a 401 drops the token and fetches
- * a new one. invalidateCache only raises a flag that the next send consumes.
+ * a new one. invalidateCache only raises a flag that the next send consumes, unless that send is
+ * cancelled while it probes. Cancelling a caller cuts off GETs and story requests; any other POST
+ * runs to its end first, because the backend may already be acting on it.
  */
 package com.alrario.app.data.remote
 
@@ -17,33 +19,74 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** A status outside 2xx; the message is the body's "error" when it has one. */
 class BackendHttpException(val code: Int, message: String) : IOException(message)
+
+/** What becomes of a running exchange when its caller is cancelled. */
+internal enum class CancelMode {
+    /** The connection is closed at once. For requests that are safe to lose. */
+    ABORT,
+
+    /** The exchange runs to its end before the caller resumes. For requests that change something. */
+    FINISH,
+}
 
 /** JSON over HttpURLConnection. A String body is sent as it is, anything else through Gson. */
 internal object BackendHttp {
     val gson = Gson()
 
-    suspend fun <T> call(method: String, url: String, body: Any?, token: String?, type: Class<T>): T =
+    /** One exchange; [onCancel] decides whether cancelling the caller cuts it off. */
+    suspend fun <T> call(
+        method: String,
+        url: String,
+        body: Any?,
+        token: String?,
+        type: Class<T>,
+        onCancel: CancelMode = CancelMode.FINISH,
+    ): T =
         withContext(Dispatchers.IO) {
             val conn = URL(url).openConnection() as HttpURLConnection
+            // Blocking reads do not notice cancellation, so a second coroutine closes the socket
+            // under them. It resumes on Default: the IO threads may all be blocked in reads.
+            val watcher = if (onCancel == CancelMode.ABORT) {
+                launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        runCatching { conn.disconnect() }
+                    }
+                }
+            } else {
+                null
+            }
             try {
                 conn.requestMethod = method
                 conn.connectTimeout = 10_000
                 conn.readTimeout = 90_000
                 conn.setRequestProperty("Accept", "application/json")
                 token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-                if (body != null) {
+                // A String is taken as ready JSON and is not quoted again by Gson; the text is
+                // written as UTF-8, matching the charset header.
+                val json = body?.let { it as? String ?: gson.toJson(it) }
+                if (json != null) {
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    // A String is taken as ready JSON and is not quoted again by Gson; the text is
-                    // written as UTF-8, matching the charset header.
-                    val json = body as? String ?: gson.toJson(body)
-                    conn.outputStream.use { it.write(json.toByteArray()) }
                 }
+                // Disconnecting does nothing before the connection is open, so a cancellation
+                // during the connect is caught by the check after it.
+                conn.connect()
+                watcher?.ensureActive()
+                if (json != null) conn.outputStream.use { it.write(json.toByteArray()) }
+                watcher?.ensureActive()
                 val code = conn.responseCode
                 // Statuses below 400, including 3xx, read the normal stream; from 400 up the error
                 // stream is read, and when that stream is null the text is empty.
@@ -55,8 +98,14 @@
                 // Gson gives null for an empty body, so a 2xx reply with no text fails here
                 // instead of returning null.
                 gson.fromJson(text, type) ?: throw IOException("Empty reply from $url")
+            } catch (e: Exception) {
+                // A connection cut by the watcher fails with a socket error; the caller gets the
+                // cancellation instead.
+                watcher?.ensureActive()
+                throw e
             } finally {
                 conn.disconnect()
+                watcher?.cancel()
             }
         }
 
@@ -72,6 +121,8 @@
 /**
  * The backend's API. Each call goes to the URL [BackendReachability.selectReachableBackend] picks
  * for the base URL given, with this install's access token; a connect failure re-probes once.
+ * Cancelling the caller closes the connection of a GET or a story request, while any other POST is
+ * completed first.
  */
 class ApiClient(
     private val settings: SettingsDataStore,
@@ -87,15 +138,19 @@
     )
     data class PaymentResponse(val paymentUrl: String? = null, val error: String? = null)
 
-    /** Set by [invalidateCache]: the next call probes the backend again. */
+    /**
+     * Set by [invalidateCache]: the next call probes the backend again. A call cancelled during
+     * that probe sets it once more.
+     */
     @Volatile private var reprobe = false
 
     /** Throws unless [baseUrl] itself answers; the reachability probe. */
     suspend fun fetchHealth(baseUrl: String): HealthResponse =
-        BackendHttp.call("GET", "$baseUrl/api/health", null, null, HealthResponse::class.java)
-
+        BackendHttp.call("GET", "$baseUrl/api/health", null, null, HealthResponse::class.java, CancelMode.ABORT)
+
+    /** The longest wait of all calls, so unlike other POSTs it is cut off on cancellation. */
     suspend fun fetchFullStory(baseUrl: String, request: StoryRequest): StoryResponse =
-        send(baseUrl, "POST", "/api/story", request, StoryResponse::class.java)
+        send(baseUrl, "POST", "/api/story", request, StoryResponse::class.java, CancelMode.ABORT)
 
     suspend fun prepareStoryShare(
         baseUrl: String,
@@ -165,35 +220,66 @@
         reprobe = true
     }
 
-    internal suspend fun <T> send(baseUrl: String, method: String, path: String, body: Any?, type: Class<T>): T {
+    /** The base URL to send to, probed anew when [invalidateCache] has asked for it. */
+    private suspend fun pickBase(baseUrl: String): String {
         // Read and clear: only the first send after invalidateCache forces a probe, and later
         // calls reuse the selection unless they hit a connect error.
         val force = reprobe.also { reprobe = false }
-        val base = BackendReachability.selectReachableBackend(baseUrl, settings, this, force)
+        try {
+            val base = BackendReachability.selectReachableBackend(baseUrl, settings, this, force)
+            // The probe may swallow a cancellation and still return a URL.
+            currentCoroutineContext().ensureActive()
+            return base
+        } catch (e: CancellationException) {
+            // The forced probe did not finish, so the next send has to do it.
+            if (force) reprobe = true
+            throw e
+        }
+    }
+
+    /** Unless told otherwise, a cancelled GET is cut off and any other method is completed. */
+    internal suspend fun <T> send(
+        baseUrl: String,
+        method: String,
+        path: String,
+        body: Any?,
+        type: Class<T>,
+        onCancel: CancelMode = if (method == "GET") CancelMode.ABORT else CancelMode.FINISH,
+    ): T {
+        val base = pickBase(baseUrl)
         return try {
-            sendTo(base, method, path, body, type)
+            sendTo(base, method, path, body, type, onCancel)
         } catch (e: IOException) {
             // BackendHttpException is also an IOException, so HTTP error statuses land here too
             // and are rethrown unless BackendReachability counts them as retryable connect errors.
             if (!BackendReachability.isRetryableConnectError(e)) throw e
+            // For a cancelled caller every probe would fail, whatever the backend's state.
+            currentCoroutineContext().ensureActive()
             val next = BackendReachability.selectReachableBackend(baseUrl, settings, this, force = true)
             // When a forced probe still picks the same base, the original error is thrown; each
             // call gets at most one retry here.
             if (next == base) throw e
-            sendTo(next, method, path, body, type)
+            sendTo(next, method, path, body, type, onCancel)
         }
     }
 
-    private suspend fun <T> sendTo(base: String, method: String, path: String, body: Any?, type: Class<T>): T =
+    private suspend fun <T> sendTo(
+        base: String,
+        method: String,
+        path: String,
+        body: Any?,
+        type: Class<T>,
+        onCancel: CancelMode,
+    ): T =
         try {
-            BackendHttp.call(method, base + path, body, auth.accessToken(base), type)
+            BackendHttp.call(method, base + path, body, auth.accessToken(base), type, onCancel)
         } catch (e: BackendHttpException) {
             // Only a 401 triggers the token reset; a second 401 from the retried call goes to the
             // caller.
             if (e.code != 401) throw e
             // A token the backend no longer knows is dropped and fetched anew, once.
             auth.invalidateToken()
-            BackendHttp.call(method, base + path, body, auth.accessToken(base), type)
+            BackendHttp.call(method, base + path, body, auth.accessToken(base), type, onCancel)
         }
 
     /**
